The rating dialog only behaves when a bar holds a whole number of stars. A RatingBar that allows half stars can stop between two stars. When it does, its label stays on the previous word, and confirming sends "10", the top score, for that bar. So a user who drags to two and a half stars reports the best possible score without seeing it.

Each bar should settle on a whole star from one to five, with halves rounding up. Its label should always name that count, and the score sent should match what the user sees.

Today each of the three bars has its own anonymous OnRatingBarChangeListener, and all three have the same shape. A rating of exactly 0 is pushed back to one star. An if/else chain compares the float rating against 1, 2, 3, 4 and 5 and writes one of five words into the matching TextView. Any other value passes through every comparison, so nothing happens and the label keeps whatever it showed before. On confirm, ratingToScore runs a second chain of exact float comparisons on bar.getRating(). It returns "2", "4", "6", "8" or "10" for the whole counts. For anything else it falls through to a final else that also returns "10".

That fallback is where the trouble lies. A RatingBar moves in half-star steps by default. Unless the layout sets a whole-star step size, which still has to be checked, a user can release the bar at 2.5. Under the present lines, 2.5 is not 0, so there is no reset. It matches none of the label branches, so the label goes on showing, say, "较低" from an earlier two-star position. On confirm, ratingToScore also finds no match and returns "10". The user saw a two-star word and a bar between two and three stars, yet sent the maximum. A rating of 0.5 behaves the same way: it shows no new label and scores "10", when it should be the lowest score.

The cause is that the code has no single idea of "how many whole stars is this bar at". The listeners and ratingToScore each test for exact equality on their own. The comment above the three listeners admits this: a rating that is not a whole number leaves the label unchanged. What I want is one rule, applied in both places: round the rating to the nearest whole star, with halves going up, and never go below one. The bar is then moved to that count, the label names it, and the score is twice it.

I could fix this by calling setStepSize(1) on each bar in init, so the user can no longer land between stars. That would probably work for touches. But it changes the bar's configuration behind the layout's back. It also leaves ratingToScore and the labels depending on equality tests that only hold as long as nobody changes the step size again. I prefer to make the listener itself enforce whole stars. The dialog is then correct whatever step the layout picks, and the rounding lives in one small helper that both the listener and the score conversion use.

While I am in there, the three listeners should become one. They differ only in the bar, the label view and the five words. So I will keep the words in three static arrays, one per bar, in low-to-high order. A single private method will attach a listener to a given bar, label and word array. The words stay exactly as they are: "简陋 较差 一般 精美 精致" for feature, "很差 较差 一般 推荐 力推" for mouth feel, and "很低 较低 一般 较高 极高" for best buys. The wiring in init then shrinks to three calls. A fix to the snapping rule can no longer drift between bars, which is a real risk with three hand-copied blocks.

The new listener works like this. It computes the whole star count for the incoming rating as the larger of 1 and Math.round(rating). If that differs from the rating, it calls setRating with the whole count. That call reports a non-user change back into the same listener, now with a whole value, and the nested call writes the label. After that, the outer call also writes the label for the same count. Writing it twice does no harm, and it covers one case: setRating might land back on a value the listener has already seen, and then no nested callback fires at all. Always writing the label from the computed count keeps the label right in that case too. The label is written only when the count is at most the length of the word array. A bar configured with more than five stars therefore keeps its old behaviour of showing no word above five, instead of indexing past the array.

Could this recurse without end? Take an odd step size such as 0.4. Asking for 3 would land the bar at 3.2. The nested call rounds 3.2 to 3 and asks for 3 again. The bar is already there, so no further callback fires. With the default half step, or a whole step, the nested call sees exactly the whole count and simply writes the label.

Now ratingToScore. It will round the bar's rating the same way, to the nearest whole star with halves up. It returns twice that count as a string when the count is between 1 and 5, and "10" otherwise. I am deliberately not applying the minimum of one here. A bar reading exactly 0 at confirm time, which can only happen if a bar starts at zero and is never touched, still scores "10" as it does today, because of the old final else. Changing that would alter what the caller receives in a case this task is not about. Whole ratings from 1 to 5 keep exactly their current scores.

Some examples, comparing old and new behaviour:
- A bar released at 2.5: today the label is unchanged and the score is "10". After the change, the bar moves to three stars, the label reads "一般", and the score is "6".
- A best-buys bar released at 0.5: today it keeps its old label and sends "10". After the change, it moves to one star, reads "很低", and sends "2".
- A whole four on the mouth-feel bar: both before and after, this reads "推荐" and scores "8".
- A zero: it still moves to one star and shows the lowest word, as today.

The caller in the tobacco detail activity builds the dialog with a title and a listener, and receives the three strings in onConfirm. The constructor, the EvaluationListener interface, and the order and format of the score strings do not change, so that code compiles and works as before. The only difference it can observe is that a between-stars rating now arrives as the rounded score instead of "10". That is the point of the task. The strings probably go to a server. "2" through "10" remain the only values sent, so nothing on that side has to change.

Some comments become false and must be corrected. The class header says each listener keeps the rating at one star or more. It should now say whole stars. The comment that walked through the three copied listeners goes away along with them. The helper gets its own description of the rounding and of the nested callback. The ratingToScore doc currently promises that any fraction falls through to "10". It now has to describe the rounding. The comment on the confirm handler gains a note that a bar between stars is read at its rounded count.

A test should pin down several things. Setting 2.5 on each bar leaves getRating at 3 and the label on the third word. Setting 0.5 or 0 leaves one star and the first word. Setting 4.5 gives five stars and the top word. ratingToScore then gives "6", "2" and "10" for those bars respectively. Whole ratings 1 to 5 should still give "2" through "10", unchanged. A bar with rating 0 read directly by ratingToScore should still give "10". Finally, confirming should call onConfirm with the feature, mouth feel and best buys scores in that order after dismissing, and the close icon should still call onCancel.

@@ -2,7 +2,9 @@
  * Shows a rating dialog with three star bars (feature, mouth feel, best buys), each with a live
  * text label, and hands the chosen ratings to an EvaluationListener as score strings. The
  * constructor builds and wires everything in init, so the dialog is ready to show once created.
- * Each bar's change listener keeps the rating at one star or more and updates its label. The
+ * Each bar's change listener keeps the rating at a whole number of stars, one or more, rounding
+ * a rating that falls between stars to the nearest one with halves going up, and updates its
+ * label, so the label and the score always describe the same star count. The
  * confirm button turns each bar into a score through ratingToScore and calls onConfirm, and the
  * close icon calls onCancel; both dismiss first.
  */
@@ -76,6 +78,19 @@
     private TextView bestBuysText;
 
     /**
+     * 产品性能评语, from one star to five
+     */
+    private static final String[] FEATURE_LABELS = {"简陋", "较差", "一般", "精美", "精致"};
+    /**
+     * 抽吸口感评语, from one star to five
+     */
+    private static final String[] MOUTH_FEEL_LABELS = {"很差", "较差", "一般", "推荐", "力推"};
+    /**
+     * 性价比评语, from one star to five
+     */
+    private static final String[] BEST_BUYS_LABELS = {"很低", "较低", "一般", "较高", "极高"};
+
+    /**
      * A non-empty title replaces the title text from the layout; a null or empty title leaves the
      * layout's text in place.
      */
@@ -112,72 +127,11 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // All three bar listeners follow the same pattern: zero is pushed back up to one star, and
-        // whole ratings 1 to 5 pick a label from low to high, so 4 stars on this bar shows "较高". A
-        // rating that is not a whole number matches no branch and leaves the label unchanged.
-        bestBuysBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Setting one star reports a non-user change back into this listener with rating
-                // 1, and that nested call writes the lowest label; this outer call then matches no
-                // branch.
-                if (rating == 0) {
-                    bestBuysBar.setRating(1);
-                }
-                if (rating == 1) {
-                    bestBuysText.setText("很低");
-                } else if (rating == 2) {
-                    bestBuysText.setText("较低");
-                } else if (rating == 3) {
-                    bestBuysText.setText("一般");
-                } else if (rating == 4) {
-                    bestBuysText.setText("较高");
-                } else if (rating == 5) {
-                    bestBuysText.setText("极高");
-                }
-
-            }
-        });
-        // Same pattern as the best-buys bar, with the mouth-feel labels.
-        mouthFeelBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0) {
-                    mouthFeelBar.setRating(1);
-                }
-                if (rating == 1) {
-                    mouthFeelText.setText("很差");
-                } else if (rating == 2) {
-                    mouthFeelText.setText("较差");
-                } else if (rating == 3) {
-                    mouthFeelText.setText("一般");
-                } else if (rating == 4) {
-                    mouthFeelText.setText("推荐");
-                } else if (rating == 5) {
-                    mouthFeelText.setText("力推");
-                }
-            }
-        });
-        // Same pattern again, with the feature labels.
-        featureBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0) {
-                    featureBar.setRating(1);
-                }
-                if (rating == 1) {
-                    featureText.setText("简陋");
-                } else if (rating == 2) {
-                    featureText.setText("较差");
-                } else if (rating == 3) {
-                    featureText.setText("一般");
-                } else if (rating == 4) {
-                    featureText.setText("精美");
-                } else if (rating == 5) {
-                    featureText.setText("精致");
-                }
-            }
-        });
+        // Each bar snaps to whole stars, one or more, and names its count with its own words, so
+        // 4 stars on the best-buys bar shows "较高" and 2.5 stars moves to 3 and shows "一般".
+        bindRatingLabel(bestBuysBar, bestBuysText, BEST_BUYS_LABELS);
+        bindRatingLabel(mouthFeelBar, mouthFeelText, MOUTH_FEEL_LABELS);
+        bindRatingLabel(featureBar, featureText, FEATURE_LABELS);
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -188,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before reporting, then reads all three bars at click time; ratings 3,
-                // 5 and 1 produce "6", "10" and "2".
+                // 5 and 1 produce "6", "10" and "2". A bar left between stars is read at its
+                // rounded count, so 2.5 produces "6".
                 dismiss();
                 listener.onConfirm(ratingToScore(featureBar), ratingToScore(mouthFeelBar), ratingToScore(bestBuysBar));
             }
@@ -202,6 +157,38 @@
         });
     }
 
+    /**
+     * Wires a bar so its rating is always a whole number of stars, never below one, and its label
+     * shows the word for that count from words, lowest first. A zero or fractional rating is moved
+     * to wholeStars of it; moving the bar reports a non-user change back into this listener with
+     * the whole value, which writes the same label. A count beyond the words leaves the label
+     * unchanged.
+     */
+    private void bindRatingLabel(final RatingBar bar, final TextView label, final String[] words) {
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int stars = wholeStars(rating);
+                if (stars != rating) {
+                    bar.setRating(stars);
+                }
+                // Written here as well as in the nested call, so the label follows the count even
+                // when moving the bar reports no further change.
+                if (stars <= words.length) {
+                    label.setText(words[stars - 1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rounds a rating to the nearest whole star, halves going up, and never below one: 0 and 0.5
+     * give 1, 2.5 gives 3, 4.5 gives 5.
+     */
+    private static int wholeStars(float rating) {
+        return Math.max(1, Math.round(rating));
+    }
+
     @Override
     public void show() {
         // Animations are set on the window before super.show() so they apply to this showing.
@@ -210,23 +197,16 @@
     }
 
     /**
-     * Maps a whole star count n from 1 to 5 to the string 2n. Any other value, including 0 or a
-     * fraction, falls through to "10".
+     * Rounds the bar's rating to the nearest whole star n, halves going up, and maps n from 1 to 5
+     * to the string 2n, so 2.5 gives "6". A rating that rounds to anything else, such as 0, falls
+     * through to "10".
      */
     private String ratingToScore(RatingBar bar) {
-        if (bar.getRating() == 1) {
-            return "2";
-        } else if (bar.getRating() == 2) {
-            return "4";
-        } else if (bar.getRating() == 3) {
-            return "6";
-        } else if (bar.getRating() == 4) {
-            return "8";
-        } else if (bar.getRating() == 5) {
-            return "10";
-        } else {
-            return "10";
+        int stars = Math.round(bar.getRating());
+        if (stars >= 1 && stars <= 5) {
+            return String.valueOf(stars * 2);
         }
+        return "10";
     }
 
     /**
